The ruby pickaxe's block-destroyed procedure only gets the broken block's coordinates and the world. It cannot tell who broke the block, which pickaxe stack did it, or what block it was. That rules out effects like rewarding the player, acting on the tool stack, or reacting to particular blocks, even though all three are already available when the break is handled.

The procedure should also receive these three, under the keys "entity", "itemstack" and "blockstate". The existing "x", "y", "z" and "world" entries and their values must stay exactly as they are.

Today the anonymous PickaxeItem overrides func_179218_a, which takes the item stack, the world, the block state, the position and the living entity that broke the block. It calls super first and keeps its boolean result. It then reads the three coordinates from pos into int locals, builds a fresh HashMap with "x", "y", "z" and "world", passes it to RubyPickaxeBlockDestroyedWithToolProcedure.executeProcedure and returns the saved result. The itemstack, blockstate and entityliving parameters are received and then thrown away.

That is the gap. The procedure is the only place a maintainer can add ruby pickaxe behaviour without touching this element, and its whole view of the event is a position and a world. It cannot give anything to the player who mined, because it does not know who that was. It cannot inspect or change the pickaxe stack. It cannot branch on the kind of block broken unless it queries the world at x, y, z. Whether that query still returns the original block depends on when the caller invokes this hook relative to removing the block, and that ordering is decided outside this element. The blockstate parameter is the state the break is being reported for, so handing it over directly is the reliable choice.

The outcome I want is an unchanged map plus three entries. "entity" carries entityliving, "itemstack" carries the stack, and "blockstate" carries the state. The key names match the parameter roles and the lowercase single-word style of the existing "world" key, so a procedure author can guess them. The existing four keys keep their names and values, and the coordinates stay autoboxed Integers, so whatever the procedure already reads keeps working.

I could add three more put calls inline next to the existing ones, and that would work. But the map-building is the contract between this item and its procedure, and it grows here. So I am moving it into a public static method on RubyPickaxeItem that takes the same five arguments as the override and returns the filled map. The override shrinks to calling super, calling executeProcedure with that method's result, and returning the saved boolean. The method needs no Minecraft world or registry to run, so a test can call it with plain values and check the keys, which the anonymous subclass never allowed. It lives on the element class because the anonymous item has no name a test could reach.

Inside the method the coordinates come straight from pos.func_177958_n(), func_177956_o() and func_177952_p(). These are the same calls the override makes today, so the int locals x, y and z go away with no change in value. A new map is still built on every break, so the procedure keeps getting a map it may modify freely.

Take a break at pos (10, 64, -3) by a player holding the pickaxe. Today the procedure sees x=10, y=64, z=-3 and world, four entries in all. Afterwards it sees those same four plus "entity" bound to that player, "itemstack" bound to the pickaxe stack, and "blockstate" bound to the state passed in, seven entries in all. A second break at (0, 0, 0) gets its own map with x=0, y=0, z=0 and its own entity, stack and state. Nothing leaks over from the first call.

There are a few edge cases. The entity argument could in principle be null if something other than a normal player break calls this hook. HashMap accepts null values, so building the map cannot fail. The "entity" key is then present with a null value, and a procedure that uses it should check for null rather than only for the key. The same holds for the other two, though the game probably always supplies a stack and a state here. The return value is untouched: retval comes from super before the procedure runs and is returned unchanged, and the procedure still runs whatever that result is, as the existing comment says. The order is also unchanged, with super first and the procedure second.

Nothing else in the file needs to change. The tier constants, the repair ingredient, the registry name and the @ObjectHolder field stay as they are. The program's test asserts that RubyPickaxeItem.block is the same object as the registered "ruby_pickaxe" item, and that is unaffected, because the field and the registry name are untouched. No new imports are needed: Map, HashMap, ItemStack, World, BlockState, BlockPos and LivingEntity are all imported already.

Three comments need updating because they would otherwise be wrong. The header says the item passes "the broken block's coordinates and world" to the procedure, which will understate what it gets. The inline comment about building the map and autoboxing the coordinates moves onto the new method, since that is where the map is built now. The short comment above the override also needs to mention the extra values it forwards.

A test should call the new static method with a known position such as (10, 64, -3), a world or null, a stack, a state and an entity. It should check that the map has exactly seven keys, that "x", "y" and "z" equal Integer 10, 64 and -3, and that "world", "entity", "itemstack" and "blockstate" are the very objects passed in, using assertSame like the existing test. A second call should return a different map instance, which pins down that no map is shared between breaks.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe whose anonymous IItemTier returns fixed constants and is repaired with one
  * RubyItem.block. After the normal block-break handling, it passes the broken block's coordinates
- * and world to RubyPickaxeBlockDestroyedWithToolProcedure. initElements only queues a supplier, so
+ * and world, together with the breaking entity, the pickaxe stack and the broken block's state, to
+ * RubyPickaxeBlockDestroyedWithToolProcedure. initElements only queues a supplier, so
  * the item is built when that supplier is called, and Forge then injects the registered instance
  * into block.
  */
@@ -36,6 +37,26 @@
 		super(instance, 123);
 	}
 
+	/**
+	 * Builds the dependencies handed to RubyPickaxeBlockDestroyedWithToolProcedure for one broken
+	 * block. A new map is built for each break, and the coordinates are autoboxed to Integer; for
+	 * example, pos (10, 64, -3) gives x=10, y=64, z=-3, and the world is passed as it is. The
+	 * breaking entity, the pickaxe stack and the state the block was broken in are added under
+	 * "entity", "itemstack" and "blockstate"; any of them is stored as given, even when null.
+	 */
+	public static Map<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
+			LivingEntity entityliving) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		dependencies.put("entity", entityliving);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("blockstate", blockstate);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The supplier delays construction, and RubyItem.block inside the ingredient method is
@@ -65,27 +86,16 @@
 				return Ingredient.func_193369_a(new ItemStack(RubyItem.block, 1));
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			// Runs the block-destroyed procedure at the broken block's position
+			// Runs the block-destroyed procedure at the broken block's position, also passing the
+			// breaking entity, the pickaxe stack and the broken block's state
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
 				// super runs first so the normal break handling happens before the procedure. Its
 				// result is kept and returned unchanged, and the procedure runs whatever that
 				// result is.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityliving);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// A new map is built for each break, and the coordinates are autoboxed to
-					// Integer; for example, pos (10, 64, -3) gives x=10, y=64, z=-3, and the world
-					// is passed as it is.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					RubyPickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-				}
+				RubyPickaxeBlockDestroyedWithToolProcedure
+						.executeProcedure(blockDestroyedDependencies(itemstack, world, blockstate, pos, entityliving));
 				return retval;
 			}
 		}.setRegistryName("ruby_pickaxe"));
